Three zoom tests end the same way: they let a possibly running image download go on by calling run(20) twenty-five times, then check that the zoom view shows no image. That two-line idiom is copied into each test, once against a local view and twice as a long cast expression. The bare loop with magic counts says nothing about why it is there, and changing the waiting time means touching every copy. The ending "the zoom stays empty once downloads have had their chance" should be expressed once, with a readable name, and every check should stay as strict as it is today.

Three tests in this class finish with the same pattern: a loop that calls run(20) twenty-five times, then an assertNull on the zoom view's drawable. This happens in the back-button part of tappedImageOpensFittedUntilATouchOutsideOrBack, in offlineZoomDownloadsNothing and in zoomOnAFileThatIsNoImageShowsNone. Each time the loop gives an asynchronous image load the chance to finish, and the assertion checks that nothing reached the screen. These copies are not just boilerplate. They are the central claim of those tests: whether the download is cancelled by Back, never started offline, or decodes to nothing, the zoom view ends up empty.

The problem is that the idiom reads as a magic number. "for (int i = 0; i < 25; i++) run(20)" does not say that it means "let pending downloads settle". The two numbers are repeated three times, so a future change to how long downloads get would have to be made in three places, and missing one would silently weaken that test. The assertion is also written in two forms. The first test uses its local zoom variable, and the other two use ((ZoomImageView) article.findViewById(R.id.zoom_image)).getDrawable(). Both point at the same view, because the local zoom in the first test comes from article.findViewById(R.id.zoom_image), but a reader has to check that.

I want one private helper that takes the activity, runs the same twenty-five rounds of run(20), and then asserts that the zoom image's drawable is null. Its name should state the outcome: the zoom shows no image. A short doc comment should say that the loop exists to let a download that may be under way run its course. Each of the three tests then ends with one call. The surrounding assertions stay exactly where they are: the overlay and isFinishing checks around Back, and the spinner check in the offline test.

I considered a helper that only waits, leaving the assertNull in each test. That would remove the magic loop but keep the second duplication and the two spellings of the drawable lookup. Waiting and asserting always appear together here, and the wait has no purpose without the assertion, so one helper for both is the honest unit. I also considered reusing runUntil, as tapImage does, with a condition. That does not fit, because these tests assert that something never happens. There is no condition to wait for, only a fixed amount of time to let pass, so the fixed loop has to stay.

The helper is an instance method, not a static one. The tests call run(20) from instance methods, and I would rather not assume it is static. tapImage is static and calls runUntil, but that tells me nothing certain about run. It declares throws Exception like the tests do, so whatever run throws passes through unchanged. ZoomImageView is already imported and is still used by the first test and by tapImage, so the imports do not change.

The behaviour has to be identical, and the checks must not loosen. Take offlineZoomDownloadsNothing. Today, after tapWebImage and the visibility checks, it makes twenty-five calls of run(20) and then asserts that the drawable of the view found under R.id.zoom_image is null. With the helper, the same twenty-five calls of run(20) happen in the same order, and the same assertNull is made on the same view. In the Back case, zoom is that same view, so assertNull(zoom.getDrawable()) becomes an equivalent check through the lookup. The following article.onBackPressed() and assertTrue(article.isFinishing()) still run after it, as before.

One subtlety is the earlier assertNull(zoom.getDrawable()) in the first test, right after the outside tap. It is not preceded by any waiting and checks the immediate state after closing. It is not the same idiom and must stay as it is. Folding it into the helper would add a wait that changes what that line proves.

No new case is needed, because the three existing tests already pin down the behaviour: a cancelled download, an offline zoom and an undecodable file all leave the zoom empty. They keep exercising it with exactly the same timing. What improves is that the shared wait now has one place and one name, so any later change to how long downloads get applies to all three at once.

@@ -90,8 +90,7 @@
         article.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(article.isFinishing());
-        for (int i = 0; i < 25; i++) run(20);
-        assertNull(zoom.getDrawable());
+        assertZoomShowsNoImage(article);
         article.onBackPressed();
         assertTrue(article.isFinishing());
     }
@@ -102,8 +101,7 @@
         tapWebImage(article, "cover_full.png");
         assertEquals(View.VISIBLE, article.findViewById(R.id.zoom_layout).getVisibility());
         assertEquals(View.INVISIBLE, article.findViewById(R.id.zoom_spinner).getVisibility());
-        for (int i = 0; i < 25; i++) run(20);
-        assertNull(((ZoomImageView) article.findViewById(R.id.zoom_image)).getDrawable());
+        assertZoomShowsNoImage(article);
     }
 
     @Test
@@ -129,8 +127,7 @@
         Files.write(site.resolve("images/broken.png"), "no image".getBytes("UTF-8"));
         SingleNewsDetailActivity article = article(false).get();
         tapWebImage(article, "broken.png");
-        for (int i = 0; i < 25; i++) run(20);
-        assertNull(((ZoomImageView) article.findViewById(R.id.zoom_image)).getDrawable());
+        assertZoomShowsNoImage(article);
     }
 
     /** The first item of the site's news feed, opened as the grid opens it. */
@@ -141,6 +138,15 @@
                 .putExtra("description", feed.substring(feed.indexOf("<![CDATA[") + 9, feed.indexOf("]]>")))
                 .putExtra("OfflineMode", offline);
         return Robolectric.buildActivity(SingleNewsDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Lets a zoom download that may be under way run its course (25 rounds of run(20)),
+     * then checks that the zoom view is left showing no image.
+     */
+    private void assertZoomShowsNoImage(SingleNewsDetailActivity article) throws Exception {
+        for (int i = 0; i < 25; i++) run(20);
+        assertNull(((ZoomImageView) article.findViewById(R.id.zoom_image)).getDrawable());
     }
 
     private static void tapWebImage(SingleNewsDetailActivity article, String image) {
